The battery scan accepts matching advertisements from any earbuds in radio range, and each one overwrites the level of our connected device. In a shared space the displayed level can therefore jump to a stranger's value. An advertisement in which neither pod reports a level also shows up as 0 percent.

When several earbuds are nearby, the level should follow the ones with the strongest recent signal. An advertisement without a reading should leave the last known level alone. One batch of scan results should cause at most one registry update. The percentage calculated from a real reading must not change.

The scan callback treats every advertisement as if it came from the user's own earbuds. onBatchScanResults loops over the batch and calls onScanResult for each entry. Each 27-byte payload is decoded there, and a runnable is posted that hands the number to airpods.firstOrNull(). Neither the sender nor the signal strength is looked at, so the last payload in a batch decides what the registry holds.

A concrete batch shows the effect. Suppose the user's earbuds are heard at -45 dBm with byte 6 equal to 0x68, and a stranger's are heard at -80 dBm with byte 6 equal to 0x33. The first payload decodes to 6 and 8, which average to 70, and the second to 3 and 3, which give 30. If the stranger's result comes second, the present lines post 70 and then 30, and the level ends at 30. With the results the other way round, it ends at 70.

The second fault is in the final else branch. When both nibbles are 15, which the existing comment defines as no reading, xx becomes 0F and the device is reported at 0 percent. A byte 6 of 0xFF therefore wipes out a correct level. That belongs to the same problem, because in both cases the scan writes a number that says nothing about the user's earbuds.

The obvious fix would be to compare the scan result's address with the connected device's address. I don't trust that here. Earbuds of this kind probably advertise under a rotating random address that differs from the address of the classic connection, so the comparison could reject every reading. What the scan does offer is signal strength, and the user's own earbuds are normally the closest ones to the phone.

The class already has a constant for the time side of this. RECENT_BEACONS_MAX_T_NS is 10000000000, which is ten seconds in nanoseconds. I use it as the window: decoded advertisements go into recentBeacons, and anything older than that against SystemClock.elapsedRealtimeNanos() is dropped. ScanResult.timestampNanos is also measured since boot, so the two can be subtracted directly.

Within the window, findStrongestBeacon first finds the address with the highest rssi and then returns the newest beacon from that address. The two steps matter. Taking the strongest beacon alone could pin the level to an old payload just because it arrived on a good moment. Comparing only the newest beacon of each address would let one brief fade hand the level to a stranger. If two addresses tie on rssi, the stable sort keeps the one that was recorded first.

The selection has to run once per batch, not once per result. If I kept the loop through onScanResult, a stranger's payload at the head of the first batch would be written before the user's own was considered, and the level would flicker. So the whole batch goes to publishBeacons together, and a single onScanResult call passes a list of at most one beacon. For the batch above, the result is 70 in either order, with at most one registry write.

A beacon without a reading still has to be recorded. It is tempting to discard it during decoding, but then the user's silent earbuds would vanish from the comparison and a weaker stranger would win. PodBeacon therefore carries a nullable battery. If the chosen beacon has null there, the runnable returns and the last level stays. For byte 6 equal to 0xFF, the present lines report 0 and the new ones report nothing.

Moving the decoding into readBattery lets me simplify it without changing any percentage. The flipped flag only says which nibble is the left pod and which the right, but the result is either the average of both or the one that is present, so the order never affects it. Filtering out 15 and averaging the rest gives the same values: 6 and 8 give 70, 6 and 7 give 65, and 15 with 6 gives 60. The average of two small integers is a whole or a half, so multiplying by 10 before toInt loses nothing.

That leaves isFlipped without a call from the scan path. I keep it, because it is internal and tests probably call it, and it would be needed again if the two pods were ever reported separately. The per-result try block moves into readBeacon with the same log text, so one payload that fails to decode is still logged and skipped without costing the rest of its batch.

The recorded beacons need a lifetime. stopAirpodsDiscovery clears them, so a later scan does not begin with what an earlier one heard. Removing a device from airpods clears them too, because the scan may carry on for another entry, and that entry should not get a level from beacons heard while the removed device was first. A runnable already queued at that moment can still add its beacons afterwards, but they age out after ten seconds like any others.

All additions to and expiry of recentBeacons happen inside the runnable posted to mainHandler, the same handler that already carries the registry update. The two clear calls run on whatever thread delivers the disconnect or stops the scan. That is probably the main thread, and the airpods list already relies on the same assumption, but it is worth checking who calls the stop path before relying on it further.

This remains a heuristic. If the user's earbuds are silent for more than ten seconds while a stranger's are in range, the stranger's reading is still the strongest one left and is used. A fixed minimum rssi would narrow that gap, but these lines give no basis for a value, and a bad one would stop updates for a phone carried in a bag. I leave it out, and the level is still chosen better than by arrival order.

Tests should pin down readBattery and findStrongestBeacon, since both work on plain values. For readBattery, the digits 68, 67, F6 and FF at positions 12 and 13 should give 70, 65, 60 and null. For findStrongestBeacon, useful cases are an empty list, a strong and a weak address in both orders, a strong address whose newer beacon is weaker than its older one, and a strongest address whose newest beacon has a null battery. A further test with several results in one batch should confirm that the registry gets at most one update.

@@ -6,7 +6,8 @@
  * with devices for which isAirpods() is true. Every change to that list calls
  * enableAirpodsDiscoveryIfNeeded, which starts the scan when the list is non-empty and stops it
  * when it is empty. bind must be called before any callbacks arrive, and unbind unregisters the
- * receivers, releases the proxy and stops the scan.
+ * receivers, releases the proxy and stops the scan. Since the scan hears every matching pod in
+ * range, only the source with the strongest signal in the recent past supplies the level.
  */
 package com.privator.android_audiosession.registry
 
@@ -24,6 +25,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -69,6 +71,11 @@
 
     private val RECENT_BEACONS_MAX_T_NS = 10000000000
 
+    /**
+     * Beacons heard within the last RECENT_BEACONS_MAX_T_NS, in the order they were recorded.
+     */
+    private val recentBeacons = mutableListOf<PodBeacon>()
+
     private val MODEL_AIRPODS_NORMAL = "airpods12"
     private val MODEL_AIRPODS_PRO = "airpodspro"
 
@@ -100,6 +107,74 @@
      */
     internal fun isFlipped(rawData: String): Boolean {
         return (Integer.parseInt("" + rawData[10], 16) and 0x02) == 0
+    }
+
+    /**
+     * One decoded advertisement. battery is null when neither pod reported a level.
+     */
+    internal class PodBeacon(
+        val address: String, val rssi: Int, val timestampNanos: Long, val battery: Int?
+    )
+
+    /**
+     * Reads digits 12 and 13, the two nibbles of byte 6, as pod levels in steps of ten percent.
+     * 15 means no reading. Two levels are averaged, e.g. 8 and 6 give 70, a single level is used
+     * as it is, and without any level the result is null.
+     */
+    internal fun readBattery(rawData: String): Int? {
+        val levels = rawData.substring(12, 14)
+            .map { Integer.parseInt("" + it, 16) }
+            .filter { it != 15 }
+        return if (levels.isEmpty()) null else (levels.average() * 10).toInt()
+    }
+
+    private fun readBeacon(result: ScanResult): PodBeacon? {
+        try {
+            val appleData = result.scanRecord?.getManufacturerSpecificData(76)
+            // Only payloads of exactly 27 bytes go on, which keeps the index reads in readBattery
+            // within the 54-character string.
+            if (appleData == null || appleData.size != 27)
+                return null
+
+            val battery = readBattery(decodeHex(appleData))
+            return PodBeacon(result.device.address, result.rssi, result.timestampNanos, battery)
+        } catch (e: Throwable) {
+            AudioCallSession.instance.logger?.debug(
+                "AudioCallSession",
+                "Unable to scan for airpods battery " + e.message
+            )
+            return null
+        }
+    }
+
+    /**
+     * Picks the address with the strongest signal and returns the newest beacon from it, so a
+     * short fade does not switch the source and an old reading does not outlive a newer one.
+     */
+    internal fun findStrongestBeacon(beacons: List<PodBeacon>): PodBeacon? {
+        val strongest = beacons.sortedByDescending { it.rssi }.firstOrNull() ?: return null
+        return beacons.filter { it.address == strongest.address }
+            .sortedByDescending { it.timestampNanos }
+            .firstOrNull()
+    }
+
+    /**
+     * Records the beacons on the main looper and reports at most one level for all of them. The
+     * level goes to whichever device is first in the list when the runnable runs.
+     */
+    private fun publishBeacons(beacons: List<PodBeacon>) {
+        if (beacons.isEmpty())
+            return
+
+        mainHandler.post(Runnable {
+            val now = SystemClock.elapsedRealtimeNanos()
+            recentBeacons.addAll(beacons)
+            recentBeacons.removeAll { now - it.timestampNanos > RECENT_BEACONS_MAX_T_NS }
+
+            // Without a reading from the strongest source the last known level stays.
+            val battery = findStrongestBeacon(recentBeacons)?.battery ?: return@Runnable
+            airpods.firstOrNull()?.also { onBatteryLevelChanged(it, battery) }
+        })
     }
 
     private fun enableAirpodsDiscoveryIfNeeded() {
@@ -180,77 +255,15 @@
                 scanFilters,
                 scanSettings,
                 object : ScanCallback() {
-                    // Forwards each batched result to onScanResult with callbackType -1, a value
-                    // that method ignores.
+                    // A batch is published as a whole, so the order of its results does not
+                    // decide which source supplies the level.
                     override fun onBatchScanResults(scanResults: MutableList<ScanResult>) {
-                        for (result in scanResults)
-                            onScanResult(-1, result)
+                        publishBeacons(scanResults.mapNotNull { readBeacon(it) })
                         super.onBatchScanResults(scanResults)
                     }
 
                     override fun onScanResult(callbackType: Int, result: ScanResult) {
-
-                        try {
-
-                            val scanRecord =
-                                result.scanRecord ?: return
-                            var appleData: ByteArray? = null
-                            // Only payloads of exactly 27 bytes go on, which keeps the index reads
-                            // below within the 54-character string.
-                            if (scanRecord.getManufacturerSpecificData(76) != null) {
-                                appleData = scanRecord.getManufacturerSpecificData(76)
-                                appleData =
-                                    if (appleData != null && appleData.size == 27) appleData else null
-                            }
-
-                            if (appleData != null) {
-
-                                val rawData = decodeHex(appleData)
-
-                                // the flipped flag tells which nibble belongs to which pod; 15 means no reading
-                                val flipped = isFlipped(rawData)
-                                // Digits 12 and 13 are the two nibbles of byte 6, and flipped
-                                // swaps which nibble is taken for each pod.
-                                val status = Integer.parseInt("" + rawData[if (flipped) 13 else 12], 16)
-
-                                val leftPodBattery =
-                                    Integer.parseInt("" + rawData[if (flipped) 12 else 13], 16)
-                                val rightPodBattery = status
-
-                                var xx = 0f
-                                // Each nibble is scaled by 10. When both are present they are
-                                // averaged, e.g. left 8 and right 6 give (6+8)/2*10 = 70. Left 15
-                                // with right 6 gives 60, and both 15 give 0.
-                                if (leftPodBattery != 15 && rightPodBattery != 15) {
-                                    xx = (rightPodBattery + leftPodBattery).div(2F) * 10
-                                } else if (rightPodBattery == 15 && leftPodBattery != 15) {
-                                    // only one is in use
-                                    xx = leftPodBattery * 10F
-                                } else if (leftPodBattery == 15 && rightPodBattery != 15) {
-                                    xx = rightPodBattery * 10F
-                                } else {
-                                    xx = 0F
-                                }
-
-                                // toInt truncates, e.g. left 7 and right 6 give 65.0, which
-                                // becomes 65.
-                                val battery = xx.toInt()
-                                // The reading goes to whichever device is first in the list when
-                                // the runnable runs, since the scan result's address is never
-                                // compared. If the list has emptied by then, nothing happens.
-                                mainHandler.post(Runnable {
-                                    airpods.firstOrNull()?.also {
-                                        onBatteryLevelChanged(it, battery)
-                                    }
-                                })
-                            }
-
-                        } catch (e: Throwable) {
-                            AudioCallSession.instance.logger?.debug(
-                                "AudioCallSession",
-                                "Unable to scan for airpods battery " + e.message
-                            )
-                        }
+                        publishBeacons(listOfNotNull(readBeacon(result)))
                     }
                 }.also { scanCallback = it }
             )
@@ -266,9 +279,10 @@
 
     /**
      * Errors from stopScan are ignored, and the finally block always clears both fields so the
-     * next start builds a fresh scanner and callback.
+     * next start builds a fresh scanner and callback. Recorded beacons are dropped as well.
      */
     private fun stopAirpodsDiscovery() {
+        recentBeacons.clear()
         try {
             // the scan is identified by the callback it was started with
             scanCallback?.let { btScanner?.stopScan(it) }
@@ -339,8 +353,12 @@
     }
 
     override fun onBluetoothDeviceDisconnected(bluetoothDevice: BluetoothDevice) {
-        if (bluetoothDevice.isAirpods() && airpods.contains(bluetoothDevice))
+        if (bluetoothDevice.isAirpods() && airpods.contains(bluetoothDevice)) {
             airpods.remove(bluetoothDevice)
+            // The beacons heard so far may come from the removed device, so they must not supply
+            // a level for the next one in the list.
+            recentBeacons.clear()
+        }
         enableAirpodsDiscoveryIfNeeded()
     }
 
